Upgrading offline maps from version 3 to 4 fails when the old table holds several rows for the same map, so the database cannot be opened. The upgrade should succeed and keep one row per map, the most recently updated one.

The step from 3 to 4 rebuilds OfflineMap so that mapId becomes the primary key, and copies across every row whose mapId is not NULL. That filter covers one way an old row can break the new key but not the other. Since the rebuild exists to change the primary key, mapId was probably not unique before, and two downloads of one map could each have left a row. A plain INSERT aborts on the second of them with a constraint error, the exception leaves migrate, and the upgrade fails. Room should roll the step back and retry it at the next open, so the same rows would fail each time. DownloadWorker and DownloadCompleteReceiver both get their DAO from this database, so downloads would stop working too.

I want the copy to settle duplicates itself, in a predictable way. INSERT OR REPLACE lets a later row for the same mapId take the place of an earlier one, so ordering the SELECT ascending makes the best row arrive last and win. I sort by lastUpdate first, then lastTryDate, then downloadId, so that ties still have a fixed outcome. SQLite sorts NULL before any value in ascending order, so a row that was never updated loses to one that was. INSERT OR IGNORE with a descending order would pick the same row, but it also silently skips NOT NULL violations, which I would rather not hide. Grouping by mapId risks mixing columns from different rows.

Take two rows with mapId 7: downloadId 12 with lastUpdate 1000, and downloadId 15 with lastUpdate 2000. Today the second insert aborts the upgrade. With the ordered replace, 12 goes in first and 15 replaces it, leaving one whole row for map 7. If the second row instead has a NULL lastUpdate and lastTryDate 3000, it sorts first and the row with lastUpdate 1000 stays.

Tables without duplicates come out with the same rows as before, and rows with a NULL mapId are still left behind. The comment above the migration has to say that older duplicates are lost as well. A migration test should pin down the duplicate pair, the NULL lastUpdate case, a tie decided by downloadId, and a distinct map passing through unchanged.

@@ -53,6 +53,8 @@
 	private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
 		// The table is rebuilt because SQLite's ALTER TABLE cannot change a primary key. Rows
 		// whose mapId is NULL are not copied, so they are gone once the old table is dropped.
+		// The same goes for duplicates: if several rows share a mapId, only the most recently
+		// updated one is kept.
 		@Override
 		public void migrate(SupportSQLiteDatabase database) {
 			// Create new table with updated schema (mapId as primary key)
@@ -64,10 +66,15 @@
 					"name TEXT, " +
 					"status INTEGER, " +
 					"url TEXT)");
-			// Copy data from old table to new table
-			database.execSQL("INSERT INTO OfflineMap_new (mapId, downloadId, lastUpdate, lastTryDate, name, status, url) " +
+			// Copy data from old table to new table. The old table may hold several rows for one
+			// mapId, which the new primary key does not allow. A later row replaces an earlier one
+			// here, so the ascending order makes the most recently updated row win. NULL sorts
+			// first in SQLite, so a row that was never updated loses to one that was.
+			database.execSQL("INSERT OR REPLACE INTO OfflineMap_new " +
+					"(mapId, downloadId, lastUpdate, lastTryDate, name, status, url) " +
 					"SELECT mapId, downloadId, lastUpdate, lastTryDate, name, status, url FROM OfflineMap " +
-					"WHERE mapId IS NOT NULL");
+					"WHERE mapId IS NOT NULL " +
+					"ORDER BY lastUpdate ASC, lastTryDate ASC, downloadId ASC");
 			// Drop old table
 			database.execSQL("DROP TABLE OfflineMap");
 			// Rename new table to old table name
